The second tour page has a continue button, but tapping it does nothing: only the sign-up button is wired up. On this page the user can either leave the tour for account creation or stay stuck on it. A tap on continue should hand control to whatever hosts the tour, either a parent fragment or the activity, so it can move on from this page. Hosts opt in by implementing `TourtwoFragment.OnTourContinueListener`. A host that does not implement it should not crash, and sign-up behaviour must stay exactly as it is.

In `onCreateView` two buttons are looked up from the inflated layout: `continueBtn` from `R.id.cont_tour2` and `signUp` from `R.id.tour2_signup`. Only `signUp` gets an `OnClickListener`. It starts `CreateNewAccount` and finishes the activity. `continueBtn` is used only to receive a decoded background in `setBackgroundDrawables` and to have it cleared again in `onDestroyView`. So the button looks tappable and gets a carefully sized `paper_fold` image, but a tap on it has no effect.

The fragment cannot know what "continue" means for its host. It is created through `newInstance` and added to a fragment list in the tour activity, probably one that feeds a pager. Moving to the next page, skipping to the end or closing the tour are all decisions for the host, not for this page. So the fragment should report the tap, and the host should decide what to do with it. The usual way for a fragment to talk to its container is a small callback interface that the host implements. I am nesting it in the fragment so it travels with the page that fires it. It is public because hosts must implement it by name.

I looked at two alternatives and rejected both. The sign-up handler shows one: reach into `getActivity()` and act directly. Copying that for continue would mean guessing at the host's pager and casting to a concrete activity class, which ties this fragment to one container. The other alternative is a static setter for the listener, next to the static `tourTwo` cache. That would keep a host reference alive past `onDestroyView`, which only nulls the cached fragment and would leave a listener field behind. Looking the listener up at tap time avoids holding any reference at all.

The lookup checks `getParentFragment()` first and then `getActivity()`. This matters if the tour is ever nested inside another fragment: the nearest container should win over the activity. Both checks use `instanceof`, which is false for null. So a detached fragment, or a host that implements neither, falls through to a null result with no exception. In that case the click handler writes a `Log.w` under the existing `TAG` and does nothing else. The tour activity probably does not implement the interface yet, so for it a tap becomes a logged no-op instead of a silent one. Nothing else changes until it opts in.

The callback passes the fragment itself, `TourtwoFragment.this`. A host that listens to several pages can then tell which one asked to continue without keeping its own bookkeeping.

Two examples. Today, with any host, a tap on `cont_tour2` runs no code and the user stays on the page. After the change, if the activity implements `OnTourContinueListener`, the same tap calls `onTourContinue` once on the activity with this fragment as the argument. If a parent fragment and the activity both implement it, only the parent is called. If neither does, the log receives the warning and the page stays where it is, as before. A tap on sign-up still starts `CreateNewAccount` and finishes the activity in every case.

Nothing else has to move. The memory-class tiers, the one-shot global layout listener and the background teardown in `onDestroyView` do not involve click handling. The file header says what the buttons do, so I am extending its last sentence to cover continue; otherwise it would now be incomplete. `newInstance` keeps its signature, so the list that adds this fragment still compiles and receives the same cached object.

A test should host the fragment in an activity that implements the interface and check that clicking the continue view calls the callback exactly once with this fragment. It should also check that a host implementing the interface as a parent fragment takes precedence over the activity. Finally, it should click continue under a plain activity and check that no exception is thrown and the activity is not finished, so the new path cannot be confused with sign-up.

@@ -2,7 +2,8 @@
  * Shows a tour page with a sign-up button and a continue button. After the first layout pass gives
  * them real sizes, their backgrounds are decoded at a quality tier chosen from the device's memory
  * class. newInstance hands out one statically cached fragment until onDestroyView clears the
- * backgrounds and drops the cache. Tapping sign-up replaces the tour with account creation.
+ * backgrounds and drops the cache. Tapping sign-up replaces the tour with account creation; tapping
+ * continue asks the hosting parent fragment or activity to move on from this page.
  */
 package com.talrenex.ui.apptour;
 
@@ -36,6 +37,17 @@
     public static final String TAG = "TourtwoFragment";
 
     /**
+     * Implemented by whoever hosts the tour (a parent fragment or the activity) to move on from
+     * this page when the continue button is tapped.
+     */
+    public interface OnTourContinueListener {
+        /**
+         * Called when the user taps continue on the second tour page.
+         */
+        void onTourContinue(TourtwoFragment fragment);
+    }
+
+    /**
      * Builds a fragment only while the cache is empty, so callers get the same object until the
      * view is destroyed.
      */
@@ -90,7 +102,36 @@
             }
         });
 
+        continueBtn.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The host decides what follows this page; without one the tap is only logged.
+                OnTourContinueListener listener = findContinueListener();
+                if (listener != null) {
+                    listener.onTourContinue(TourtwoFragment.this);
+                } else {
+                    Log.w(TAG, "continue tapped but no OnTourContinueListener host");
+                }
+            }
+        });
+
         return v;
+    }
+
+    /**
+     * Looks for a continue listener on the parent fragment first, then on the activity, and
+     * returns null when neither implements it.
+     */
+    private OnTourContinueListener findContinueListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTourContinueListener) {
+            return (OnTourContinueListener) parent;
+        }
+        if (getActivity() instanceof OnTourContinueListener) {
+            return (OnTourContinueListener) getActivity();
+        }
+        return null;
     }
 
     /**
